A pulley lift platform has a top limit, but nothing stops it on the way down. While the player stands on it, the platform keeps speeding up in move_down until it reaches the maximum speed, and it keeps sinking for as long as the contact lasts. It can pass through the floor it should stop at, or leave the level, while the partner platform keeps climbing.

Level authors need an optional lowest height for each platform. On reaching it, the platform should come to rest there and the pulley should slow down. Platforms with no such height set should behave exactly as they do now.

Today the move_down branch of beforeStep lowers the vertical velocity by 0.1 each step until it reaches -8, then holds it at -8. The things that end move_down are endContact, which switches to damp_down, startFalling, moveUp, dampUp and onUnfreeze. There is no height check on the way down. The rising side has one: move_up and damp_up both compare the position with topLimit and start a fall when the platform passes it. The descending side has no counterpart. A heavy platform with the player on it therefore keeps sinking at up to 8 units per second as long as the player stays, and the falling branch removes the lift once a body drops below y -5.

The gap is plain when the two directions are compared. topLimit exists because an unbounded climb is wrong, and an unbounded descent is wrong for the same reason. It is only less obvious because the player usually steps off first. A level that puts a pulley over a floor or a pit has no way to say "stop here".

I want an opt-in bottom limit. It takes a float field plus a boolean saying whether it has been set. topLimit relies on an implicit default of 0, and its own comment admits that an unset value makes the platform fall above y 0. If I copied that pattern, every existing platform would suddenly stop at y 0 when descending, which changes current levels. With the flag, a platform that never calls setBottomLimit follows exactly the present code path. PulleyLift only calls setPulleyLift, setTopLimit, bounce, moveUp and dampUp, so nothing in it changes meaning.

Reaching the limit is handled by one private helper that both descending states share. When the limit is set and the body's y is at or below it, the helper puts the body back on the limit with setTransform, keeping x and angle 0 as onUnfreeze already does. It then zeroes the velocity, sets state to stop, and returns true. In stop, beforeStep leaves the velocity alone, and a kinematic body ignores gravity, so the platform stays where it was placed. A second small helper, isAtBottomLimit, holds the comparison itself so the contact handler can use it too.

In move_down I call the helper after the velocity update. If it fires, I also call pulleyLift.requestDampDown(). This is the same request endContact sends when the player steps off, and it is probably what tells the partner platform to damp its upward motion. Without that notification, the partner would keep rising under move_up until it passed its own topLimit and triggered a free fall, which is much worse than a stop. A new request on PulleyLift would also work, but this file should not assume a method that does not exist, and "slow the pulley down" is what requestDampDown already means. Whether requestDampDown also calls back into this platform still needs checking. If it calls dampUp here, the state becomes damp_up. With a velocity of 0, that state only keeps the velocity at 0 and checks topLimit, which a platform at its bottom cannot exceed, so it is harmless.

In damp_down I call the same helper without notifying anyone. Damping has already been requested when the state was entered, and the only job left is to stop the residual downward drift from carrying the platform past the limit. The platform can still be moving quickly when the player steps off, and it needs 80 steps at 0.1 each to go from -8 to 0, so overshooting while damping is a real possibility.

The contact handler needs a guard as well. Without it, a player who lands on a platform already resting at its limit would switch it back to move_down and call requestMoveDown. The partner would start climbing, and the next beforeStep would snap this platform back and call requestDampDown. That produces a move/damp flicker on every new contact. Adding "not at the bottom limit" to the existing "max" and not-falling condition in beginContact prevents this. endContact does not need a guard. At the limit it only switches to damp_down and requests damping, and with a velocity of 0 that changes nothing.

The check runs in beforeStep, so it reacts to the position left by the previous world step. The platform can therefore dip below the limit by at most one step's travel before it is put back, which is at most what a velocity of 8 covers in one step. The snap hides that dip. The comparison is "less than or equal", so a platform that the helper has just placed exactly on the limit still counts as being at it. That is what the guard in beginContact relies on.

Here is an example. A platform rests at y 3 with setBottomLimit(2). The player lands on it and it accelerates downward. After some steps it is at y 2.04 with velocity -4. The world step carries it to about 1.97. Under the present lines, the next beforeStep simply applies -4.1 and the platform keeps going. Under the new lines, the next beforeStep sees 1.97 ≤ 2, moves the body to (x, 2), sets velocity 0 and state stop, and asks pulleyLift to damp. If the player jumps and lands again, beginContact sees y 2 ≤ 2 and leaves the state alone. The same platform with no setBottomLimit call takes exactly the same path as today, because the flag stays false and both helpers return false immediately.

There are edge cases. If a caller sets a bottom limit at or above the platform's starting height, the platform can never be pushed down, since beginContact refuses from the start. That seems the honest result of such a setting. The falling state is not affected: bounce and the top-limit fall must still be able to drop past the bottom limit to the removal height, so the helper is only called from move_down and damp_down. onUnfreeze returns the body to restY and sets state to stop. It does not need to know about the limit, because the flag and the value belong to the platform's configuration, not to its run-time state.

A test should cover four cases. A platform with no limit set descends past any height exactly as before. A platform in move_down that crosses its limit ends with y equal to the limit, velocity 0, state stop, and one requestDampDown. In damp_down a platform that overshoots is clamped without an extra request. A begin contact from "max" while the platform is at the limit leaves it in stop and does not call requestMoveDown. The class header comment gains one sentence describing the optional bottom limit, so it no longer implies that descent is unbounded.

@@ -4,7 +4,9 @@
  * and dampUp switch the state from outside. Rising past topLimit turns the kinematic body into a
  * falling dynamic one, and dropping below y -5 makes it static and removes the lift. beforeStep
  * also toggles active as the body leaves or enters the screen. pulleyLift is dereferenced in
- * beforeStep and the contact handlers, so setPulleyLift has to be called first.
+ * beforeStep and the contact handlers, so setPulleyLift has to be called first. An optional
+ * bottom limit, set with setBottomLimit, stops a descending platform at that height and asks
+ * pulleyLift to damp; without it the platform keeps descending for as long as "max" stays on it.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
     private PulleyLift pulleyLift;
     private PulleyState state = PulleyState.stop;
     private float restY;
+    /**
+     * Lowest height the platform may descend to; only used once setBottomLimit has been called,
+     * so platforms without a limit descend as before.
+     */
+    private float bottomLimit;
+    private boolean hasBottomLimit = false;
 
     public PulleyLiftPlatform(PhysicsWorldStage world, float x, float y, float width, float height) {
         super(world, x, y, width, height);
@@ -79,6 +87,12 @@
                     else {
                         body.setLinearVelocity(0, -8);
                     }
+
+                    // Reaching the bottom limit stops this platform there and asks pulleyLift to
+                    // damp, so the other side does not keep rising on its own.
+                    if (holdAtBottomLimit()){
+                        pulleyLift.requestDampDown();
+                    }
                 }
                 else if (state==PulleyState.move_up){
                     if (body.getLinearVelocity().y <8){
@@ -118,6 +132,9 @@
                     else {
                         body.setLinearVelocity(0, 0);
                     }
+
+                    // Damping was already requested; only keep the drift from passing the limit.
+                    holdAtBottomLimit();
                 }
                 else if (state == PulleyState.falling){
                     // The window (-2, 0] is hit right after startFalling zeroes the velocity or at
@@ -175,8 +192,9 @@
 
         EntityTag etA = (EntityTag) udA;
 
-        // A falling platform cannot be pulled back into move_down by touching "max".
-        if("max".equals(etA.getName()) && state != PulleyState.falling) {
+        // A falling platform cannot be pulled back into move_down by touching "max", and a
+        // platform resting on its bottom limit is not pushed below it.
+        if("max".equals(etA.getName()) && state != PulleyState.falling && !isAtBottomLimit()) {
             state = PulleyState.move_down;
             pulleyLift.requestMoveDown();
         }
@@ -233,6 +251,33 @@
 
     public void setTopLimit(float topLimit){
         this.topLimit = topLimit;
+    }
+
+    /**
+     * Sets the lowest height this platform may descend to. Once it reaches it while moving or
+     * damping down, it is held there at rest.
+     */
+    public void setBottomLimit(float bottomLimit){
+        this.bottomLimit = bottomLimit;
+        this.hasBottomLimit = true;
+    }
+
+    private boolean isAtBottomLimit(){
+        return hasBottomLimit && body.getPosition().y <= bottomLimit;
+    }
+
+    /**
+     * Puts the body back on bottomLimit, at rest and in the stop state, when it has reached or
+     * passed it. Returns true when that happened.
+     */
+    private boolean holdAtBottomLimit(){
+        if (!isAtBottomLimit()){
+            return false;
+        }
+        body.setTransform(body.getPosition().x, bottomLimit, 0);
+        body.setLinearVelocity(0, 0);
+        state = PulleyState.stop;
+        return true;
     }
 
     /**
